Reading the saved longitude or latitude converts the stored text to a number on every single call, even though the location changes only when a new fix or a chosen address is saved. The goods holders and the location-bound screens ask for these values again and again, so the same text is converted many times for the same answer. Make repeated coordinate reads cheap while the stored location stays the same. A newly saved location must still count on the very next read, a missing or unreadable coordinate must still read as 0.0, and callers should need no change.

The cost sits in getDouble. It takes the stored text for a key from PreferenceUtils, calls toDoubleOrNull on it and falls back to 0.0. Both getLongitude and getLatitude go through it, and getLng, getLat and longitude are thin names on top of those two. Whichever name a caller picks, one coordinate read means one preference lookup and one full conversion from text to number.

The conversion is the heavier half. In the Kotlin standard library for the JVM of this generation, toDoubleOrNull first screens the string against a regular expression, so that bad input gives null and not an exception, and only then parses it. It also returns a nullable Double, which means a boxed value. For a ten-character coordinate that is a matcher, some garbage and a parse, all to reach a number that was already known a moment earlier.

The pattern of use makes this worth mending. The nested MemberChecker object exists for the goods holders, so coordinates are probably asked for as list rows are bound, where small allocations add up while scrolling. HomeFragment puts getLng into its HomeRequestBody, and WantGoodsClickListener passes getLatitude along with the district. All of them want the same two numbers, which stay fixed between one saved location and the next.

The tempting answer is to keep the two numbers in memory and stop asking the preferences. I reject that. The class comment says the location is saved by the start-up fix, by the home screen's fix or by a chosen address, so there are several writers, and they probably store straight through PreferenceUtils. A number held here without looking would go stale whenever one of them saves, and the user would get goods for the place they have just left.

A preference change listener could invalidate such a held value, but it needs the SharedPreferences instance itself, and the lines I am touching only ever deal with PreferenceUtils. I would have to guess which preference file it uses. Asking every writer to announce its saves is no better: it spreads the work over other files and fails silently the first time someone forgets.

So I keep the lookup and drop only the repeated conversion. The stored text is itself a perfect test of freshness: if the text just read equals the text converted last time, the number is the same too. I put this into a small private class, StoredCoordinate, which knows its preference key and remembers the last text together with its number. One instance serves the longitude and one the latitude, so a change to one never costs a conversion of the other.

Take a stored longitude of "116.397128" read ten times. Under the present lines, ten calls to toDoubleOrNull each produce 116.397128. Under the new lines the first call finds that the text differs from what is remembered, converts it and keeps the pair; the other nine compare two equal strings and return 116.397128 directly. When the preferences hand back the same String instance, which is likely as they live in memory, even that comparison ends at the identity check.

Now suppose the user picks another address and "121.473701" is saved by code that knows nothing of this class. The next getLongitude reads the new text, sees that it is not "116.397128", converts it and returns 121.473701. The present lines give the same answer at the same moment. There is no window in which the old number is served for the new text, because the text is fetched before the remembered pair is consulted.

The empty case deserves a look, because it is what a fresh install has. Today the default "" goes into toDoubleOrNull, gives null and becomes 0.0. I start the remembered pair as the empty text with 0.0, so a coordinate that was never stored matches at once and is not converted at all. If a stored coordinate is removed later, "" differs from the remembered text, is converted once to 0.0 and is remembered in turn.

Text that is not a number follows the same road. Something like "abc" gives null from toDoubleOrNull and 0.0 from the fallback, and I keep that very expression for the conversion, so the result does not move. The difference is only that the 0.0 is remembered with "abc", and the failed screening is not repeated on each read. I see no reason to swap in another parser, since conversions become rare and the accepted input should stay exactly as it is.

Threads need some care, because until now getDouble keeps no state between calls. If the text and the number were two separate fields, one thread could see the new text with the old number. I therefore hold them in one immutable Parsed object behind a volatile field and copy the reference to a local before comparing. Two threads that meet a new text together may both convert it, which is harmless: each returns the number for the text it read itself, and no lock is needed on the read path.

hasLocation asks a related question of the same two keys, namely whether any text is stored. I let it ask the two StoredCoordinate instances, so the keys and the reading of a coordinate's text live in one place. It still checks the longitude first, then the latitude only if the first is present, and still looks at the text and not at the number. That matters: a stored "0.0" counts as a location, and so does unreadable text, just as they do now. It gets no faster by this and converts nothing, before or after.

With both coordinate getters reading through the new class, getDouble has no job left and goes; getText stays and serves the class as well. The signatures of getLongitude and getLatitude remain, so the other names on top of them gain without being touched. ServiceProviderApplyActivity, which turns getLat into a string for its request, still gets the string of the same Double. The class comment says how coordinates are read back, so I add there that the text is looked up each time and converted only when it has changed.

A test should pin down freshness above all: store one longitude, read it twice, store another through PreferenceUtils directly, and expect the new number on the next read. Beside that it should cover nothing stored, unreadable text, a return to an earlier value, and a changed latitude with an unchanged longitude, to prove the two do not share memory. hasLocation should be checked with only one coordinate stored and with "0.0" stored. The saved conversions do not show in any result, so they are better judged with an allocation profile of a scrolling goods list.

@@ -29,7 +29,10 @@
  * screen's fix or a chosen address), and the signed-in state the location-bound screens check.
  *
  * Coordinates are stored as text (see PreferenceUtils) and read back as Double, 0.0 when none is
- * stored. The administrative parts are "" when none is stored. No city, area or postal code is
+ * stored. Their text is looked up on every read, as several places save a location, but it is
+ * converted only when it has changed since the last read (see StoredCoordinate).
+ *
+ * The administrative parts are "" when none is stored. No city, area or postal code is
  * ever stored, so those read as "".
  */
 object LocationUtils {
@@ -113,8 +116,7 @@
      * A location is stored (both coordinates).
      */
     fun hasLocation(context: Context): Boolean =
-        (PreferenceUtils.get(context, spLng, "") as String).isNotEmpty() &&
-                (PreferenceUtils.get(context, spLat, "") as String).isNotEmpty()
+        storedLongitude.isStored(context) && storedLatitude.isStored(context)
 
     fun isLocated(context: Context): Boolean = hasLocation(context)
 
@@ -123,14 +125,15 @@
      */
     fun shouldShowLocationDialog(context: Context): Boolean = hasLocation(context)
 
-    private fun getDouble(context: Context, key: String): Double =
-        (PreferenceUtils.get(context, key, "") as String).toDoubleOrNull() ?: 0.0
+    private val storedLongitude = StoredCoordinate(spLng)
+
+    private val storedLatitude = StoredCoordinate(spLat)
 
     private fun getText(context: Context, key: String): String = PreferenceUtils.get(context, key, "") as String
 
-    fun getLongitude(context: Context): Double = getDouble(context, spLng)
-
-    fun getLatitude(context: Context): Double = getDouble(context, spLat)
+    fun getLongitude(context: Context): Double = storedLongitude.read(context)
+
+    fun getLatitude(context: Context): Double = storedLatitude.read(context)
 
     fun getLng(context: Context): Double = getLongitude(context)
 
@@ -201,6 +204,42 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getCartNum(context: Context): Int = JiBianApplication.cartQuantity
+
+    /**
+     * One stored coordinate. List rows and requests read it far more often than it changes, so
+     * the number of the last text is kept and converted again only for a different text.
+     */
+    private class StoredCoordinate(private val key: String) {
+
+        /**
+         * A text and its number. Both are replaced together, so that a thread reading during a
+         * change never gets the number of another text.
+         */
+        private class Parsed(val text: String, val value: Double)
+
+        // Nothing stored ("") reads as 0.0.
+        @Volatile
+        private var last: Parsed = Parsed("", 0.0)
+
+        /**
+         * Any text is stored, whether or not it is a number.
+         */
+        fun isStored(context: Context): Boolean = getText(context, key).isNotEmpty()
+
+        /**
+         * The stored number, 0.0 when none is stored or the text is not a number.
+         */
+        fun read(context: Context): Double {
+            val text = getText(context, key)
+            val known = last
+            if (known.text == text) {
+                return known.value
+            }
+            val parsed = Parsed(text, text.toDoubleOrNull() ?: 0.0)
+            last = parsed
+            return parsed.value
+        }
+    }
 
     /**
      * Member and location checks as the goods holders ask for them.
